The number dialog keeps more state than it needs. The attaching activity is held in two places, plus an application context used only to look up the title string. The dialog builder, the input field and the entered text are all kept as fields, though each is used only while the dialog is built or while OK is handled. This makes the class harder to read and hides what state really lives past `onCreateDialog`. Please simplify the class without changing its behaviour. The hosting activity should still get exactly the raw text on OK, and the dialog should look the same.

Right now `onAttach` does three things. It stores the activity in its own `activity` field, which the framework already tracks and hands back through `getActivity()`. It derives `context` from `activity.getApplicationContext()`, only so the title can be set from `context.getResources().getString(R.string.changeLaeng)`. And it casts the activity to `NumberDialogListener`. Later, `onCreateDialog` uses the stored `activity` for the inflater but `getActivity()` for the builder. So one method reaches the same object by two routes, and a third object stands in just to read one string.

The other fields are similar. `dialogBuilder` is assigned and used only inside `onCreateDialog`. `inputField` is assigned there and read only there and by the click handler created on the same lines. `enteredValue` is written in `onClick` and passed straight on to the listener. None of them needs to outlive the method or the click. Keeping them as fields suggests state that survives between calls, and a reader has to check that it does not.

The plan is to fetch the activity once, at the top of `onCreateDialog`, into a final local `activity` through `getActivity()`. That local then feeds both the inflater and the `AlertDialog.Builder`, so the double route goes away. The builder becomes a local. `inputField` becomes a final local so the anonymous click listener can capture it. `enteredValue` becomes a local String inside `onClick`. For the title I use `titleView.setText(R.string.changeLaeng)`. That is the same resource-id form the code already uses for `posButton.setText(R.string.ok)`, and the view resolves it against its own resources. That removes the last use of `context`, so the field goes, and with it the `android.content.Context` import. `Activity` is still needed for the `onAttach` signature and the new local, and `LayoutInflater` is still used for the local `inflater`, so both imports stay.

I considered keeping the `activity` field and just using it for the builder too. That would also remove the double route. But it keeps a second copy of a reference the fragment base class already manages, and that copy can go stale when the fragment is detached and reattached. Reading `getActivity()` at dialog-creation time is the simpler rule. `onAttach` shrinks to the `super` call and the listener cast. The comment about reading title strings through the application context becomes false, so it goes too.

I leave `previousValue` and the debug log that prints it alone. It is never assigned here, so it always logs null. But removing the log would change output, and this work is meant to keep behaviour. The `listener` field and its comment also stay, because the click handler still depends on `onAttach` having set it first. The `NumberDialogListener` interface and the `onNumberEntered` call are unchanged. So are the non-dismissing OK button and the clearing of `messageView` and the text field. Comments about those stay true.

The activity that shows the dialog probably creates it with the no-argument constructor and implements `onNumberEntered(DialogFragment, String)`. Nothing it relies on changes: no public or package-visible member is renamed or removed, and the callback arguments stay the same.

Take two examples. With "12" typed and OK pressed, the old code stores "12" in the `enteredValue` field and calls `onNumberEntered(this, "12")`. The new code puts "12" in a local and makes the same call. With the field left empty, both versions pass "". Neither version dismisses the dialog, so the listener still decides when to close it. The title shows the `changeLaeng` string either way. Resolving it through the TextView's context instead of the application context gives the same string resource.

A test should pin down the result rather than the internals. It should check that OK forwards the exact text, including the empty string, to a fake listener. It should check that the title view shows the `changeLaeng` text and the button shows the `ok` text. And it should check that attaching to an activity that does not implement the listener still throws the `ClassCastException` with its message.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -23,11 +22,6 @@
     private static final String TAG = NumberInputDialog.class.getSimpleName();
 
     private String previousValue;
-    private String enteredValue;
-    private Activity activity;
-    private AlertDialog.Builder dialogBuilder;
-    private EditText inputField;
-    private Context context;
     /**
      * Assigned in onAttach, so it is set before onCreateDialog wires the button.
      */
@@ -41,9 +35,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.activity = activity;
-        // Resource strings for the title are read through the application context.
-        context = activity.getApplicationContext();
         try {
             listener = (NumberDialogListener) activity;
         } catch (ClassCastException e) {
@@ -53,25 +44,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Activity activity = getActivity();
         final LayoutInflater inflater = activity.getLayoutInflater();
-        dialogBuilder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         View dialogView = inflater.inflate(R.layout.laengdialog, null);
         dialogBuilder.setView(dialogView);
         Button posButton = (Button) dialogView.findViewById(R.id.posBut);
         TextView titleView = (TextView) dialogView.findViewById(R.id.dialogtitle);
-        titleView.setText(context.getResources().getString(R.string.changeLaeng));
+        titleView.setText(R.string.changeLaeng);
         TextView messageView = (TextView) dialogView.findViewById(R.id.message1);
         // The message and the field are cleared each time the dialog is built, so no earlier input
         // is shown.
         messageView.setText("");
-        inputField = (EditText) dialogView.findViewById(R.id.editText1);
+        final EditText inputField = (EditText) dialogView.findViewById(R.id.editText1);
         inputField.setText("");
         posButton.setText(R.string.ok);
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "alte Menge = " + previousValue);
-                enteredValue = inputField.getText().toString();
+                String enteredValue = inputField.getText().toString();
                 // The text goes out unchecked and the dialog stays open after the callback.
                 listener.onNumberEntered(NumberInputDialog.this, enteredValue);
 
